While the smelting building waits for repair, only clicks respect that state. A booster that starts or ends still drives the building's animation at once, and unlocking a slot still brings up the smelting page over a building the player cannot use yet. Both effects should be held back while the building is broken and while it is being reassembled. Afterwards the building should show its current booster state, and the page should open if an unlock asked for it. Boosters and unlocks must still take effect immediately; only what the player sees waits. A working building behaves as before.

The repair flag is read in one place that matters to the player: clicked fires the repair event when it is set and opens the smelting page when it is not. The other methods that touch the view or the menu ignore it. addBooster always calls setTransactionActive on the renderer, removeBoost always calls playTransactionBack, and unlockNewSlot opens the page whenever it is closed. So a click refuses the page to the player, while a slot unlock shows it in exactly the same state.

The cause is that repair mode is a bare flag with no notion of work to catch up on. setRepairMode only sets it, and setNormalMode clears it and plays the assemble animation. If I merely skipped the effects while the flag is set, a booster added during the repair would run with no animation for the rest of its time. The effects therefore have to be postponed, and something has to remember them.

The bookkeeping must stay immediate. In both booster methods the call to super comes first, and I keep it first and unconditional, so the parent records or drops the booster just as it does now. In unlockNewSlot the last slot still becomes EMPTY and is refreshed before any question about the page arises. Only the renderer calls and the page opening depend on the repair state.

Releasing everything directly in setNormalMode is the obvious short route, but it would start the booster animation in the same call as playAssemble. Both run on the same view, so one would probably cut the other off, and a page popping up would hide the assembly altogether. I prefer a short wait after playAssemble, during which the building still counts as not ready. Two seconds is my choice; how well it matches the animation's real length has to be judged on screen.

For the wait I use the Timer from libGDX, which the class already depends on through Batch. Its tasks run on the application thread between frames, so opening a page from there is safe. Counting down inside the renderer would mean opening a page in the middle of drawing, and would tie the catch-up to the building being drawn at all. Timer refuses a task that is already scheduled, so setNormalMode cancels the task before scheduling it again.

For boosters, the waiting state is more than one bit. The isActive argument is passed to the renderer as it stands, true or false, so I store the value itself and replay it, rather than assuming only true matters. I also track whether the renderer has been given a booster that has not been played back. That decides what a removal during the repair should do.

Take a building in repair mode where addBooster arrives with isActive true. Today setTransactionActive(true) runs immediately on the broken building. With the new behaviour the parent records the booster, the value true is kept, and the renderer hears nothing. When setNormalMode is called, playAssemble runs at once and setTransactionActive(true) follows two seconds later.

If that same booster is removed before the repair is done, today's code also calls playTransactionBack, so the broken building animates twice. Under the new rule the removal cancels the waiting start, and since the renderer never showed the booster, no playback is queued either. If the booster was already showing before the building broke, the removal queues a playback, and it runs after the assembly. A booster added after that removal replaces the queued playback, because the last state is the one worth showing.

For slots, suppose the page is closed and a slot is unlocked during repair mode. Today openSmeltingPage runs straight away. Now the slot is still emptied and refreshed, the request for the page is remembered, and the page opens once the assembly wait is over. If the page happens to be open already, nothing is remembered, which matches the present check on isOpened.

One interaction needs care. During the assembly wait the building is no longer in repair mode, so a click opens the page as it does now. If the player then closes it, a remembered request would open it a second time. clicked therefore clears the request when it opens the page itself.

The building can also break again during the wait. setRepairMode cancels the task and ends the assembling state, but keeps whatever is waiting, so the next setNormalMode delivers it. A task that has already been handed over for execution may still run after a cancel, so it checks the repair flag before releasing anything. GameActionsManager calls setRepairMode right after the controller is created, and that still works because the task exists once the constructor has finished.

Field initialisation is a quieter trap. The parent constructor may restore a booster through addBooster, and an explicit initialiser on the new flags would run afterwards and erase what was recorded. I leave the flags without initialisers, as the repair flag already is, and say why in a comment. The task object does have an initialiser, but addBooster and removeBoost never touch it; they read only the flags.

Two limits remain. A booster that starts before setRepairMode is called keeps its animation, since nothing in this class stops it without playing it back. Also, a new locked slot is probably still handed to the page further down in unlockNewSlot, now possibly while that page is closed. The constructor probably prepares the page before it is ever opened, so I expect this to work, but it should be checked.

Tests should pin down the order of calls on the view and the menu. The useful cases are a start held through a repair, a start and removal that cancel out, a playback queued for a booster already showing, an unlock whose page opens once and not again after a click, and a second breakdown during the wait. A working building deserves its own case, in which addBooster, removeBoost and unlockNewSlot reach the renderer and the page at once, as they do now.

@@ -3,8 +3,9 @@
  * type, boosters, prices and slot limits come from smelting-specific game data. On construction it
  * makes sure the iron-rod recipe is unlocked, binds the smelting menu page and registers itself
  * with the services. A click fires a repair event while in repair mode and opens the smelting page
- * otherwise. Upgrade, slot and speed values are looked up in BuildingsData by level or by slot
- * count.
+ * otherwise. Booster animations and the page opening of a slot unlock are held back while the
+ * building is broken or being assembled, and are caught up on afterwards. Upgrade, slot and speed
+ * values are looked up in BuildingsData by level or by slot count.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -19,6 +20,7 @@
 import com.dralevia.robotopia.utils.ItemTags;
 import app.platform.GameApp;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Timer;
 import app.production.RecipeSlot;
 import simulation.Producer;
 import app.city.view.SmeltingBuildingView;
@@ -28,7 +30,39 @@
 	public static final int RENDERING_X = 500;
 	public static final int UNLOCK_LEVEL = 1;
 
+	/**
+	 * Seconds that held back effects keep waiting after setNormalMode, so that the assemble
+	 * animation is seen first.
+	 */
+	private static final float ASSEMBLE_HOLD_SECONDS = 2f;
+
+	// The flags below have no initializers on purpose: the parent constructor may already call
+	// addBooster, and an initializer would run after it and wipe what was recorded.
 	private boolean isInRepairMode;
+	private boolean isAssembling;
+
+	// True while the renderer has been given a booster that was not played back yet.
+	private boolean isTransactionShown;
+
+	// Effects that were asked for while the building was not ready to show them.
+	private boolean isTransactionWaiting;
+	private boolean waitingTransactionActive;
+	private boolean isTransactionBackWaiting;
+	private boolean isPageOpeningWaiting;
+
+	/**
+	 * Ends the assembling state. The building may have been broken again just before the task runs,
+	 * in which case the effects go on waiting for the next repair.
+	 */
+	private final Timer.Task releaseTask = new Timer.Task() {
+		@Override
+		public void run () {
+			isAssembling = false;
+			if (!isInRepairMode) {
+				releaseHeldBackEffects();
+			}
+		}
+	};
 
 	/**
 	 * data is used right after super(), so the parent constructor must already have set it.
@@ -54,12 +88,20 @@
 
 	/**
 	 * After the parent records the booster, isActive is passed on to the renderer's transaction
-	 * animation; removeBoost plays that animation back.
+	 * animation; removeBoost plays that animation back. While effects are held back, the value is
+	 * kept and passed on later, and it replaces a playback that is still waiting.
 	 */
 	@Override
 	public void addBooster (String boosterID, float multiplier, long duration, boolean showTimer, boolean isActive) {
 		super.addBooster(boosterID, multiplier, duration, showTimer, isActive);
-		((SmeltingBuildingView) renderer).setTransactionActive(isActive);
+
+		if (areEffectsHeldBack()) {
+			isTransactionWaiting = true;
+			waitingTransactionActive = isActive;
+			isTransactionBackWaiting = false;
+		} else {
+			startTransaction(isActive);
+		}
 	}
 
 	@Override
@@ -71,6 +113,8 @@
 			EventManager.getInstance().fireEvent(repairBuildingEvent);
 			GameApp.getServices().getAudio().postGlobalEvent(1449274035l);
 		} else {
+			// The player opens the page himself, so it must not pop up again after the assembly.
+			isPageOpeningWaiting = false;
 			GameApp.getServices().getMenu().openSmeltingPage();
 		}
 
@@ -111,12 +155,29 @@
 	@Override
 	public void removeBoost (String boosterID) {
 		super.removeBoost(boosterID);
-		((SmeltingBuildingView) renderer).playTransactionBack();
-	}
-
+
+		if (areEffectsHeldBack()) {
+			// A start that is still waiting was never seen and is simply dropped. Only a booster
+			// that the renderer already shows has to be played back later.
+			isTransactionWaiting = false;
+			isTransactionBackWaiting = isTransactionShown;
+		} else {
+			reverseTransaction();
+		}
+	}
+
+	/**
+	 * Ends repair mode and plays the assemble animation. Effects held back so far are released
+	 * once ASSEMBLE_HOLD_SECONDS have passed.
+	 */
 	public void setNormalMode () {
 		isInRepairMode = false;
 		((SmeltingBuildingView) getRenderer()).playAssemble();
+
+		// The timer refuses a task that is already scheduled, so an earlier wait is ended first.
+		releaseTask.cancel();
+		isAssembling = true;
+		Timer.schedule(releaseTask, ASSEMBLE_HOLD_SECONDS);
 	}
 
 	@Override
@@ -128,8 +189,11 @@
 		getSlots().get(getSlots().size - 1).setState(RecipeSlot.SlotState.EMPTY);
 		getSlots().get(getSlots().size - 1).refreshView();
 
-		if (!GameApp.getServices().getMenu().getSmeltingPage().isOpened()) {
-			GameApp.getServices().getMenu().openSmeltingPage();
+		// The unlock itself is never delayed, only the page that presents it.
+		if (areEffectsHeldBack()) {
+			isPageOpeningWaiting = !GameApp.getServices().getMenu().getSmeltingPage().isOpened();
+		} else {
+			openPageIfClosed();
 		}
 
 		if (getSlots().size < GameApp.getServices().getGameData().getBuildingsData().getSmeltingBuildingMaxSlots()) {
@@ -238,9 +302,54 @@
 	}
 
 	/**
-	 * Only sets the flag; setNormalMode clears it and also plays the assemble animation.
+	 * Sets the flag and stops a running assembly wait; effects that are still waiting are kept.
+	 * setNormalMode clears the flag and also plays the assemble animation.
 	 */
 	public void setRepairMode () {
 		isInRepairMode = true;
+		isAssembling = false;
+		releaseTask.cancel();
+	}
+
+	/**
+	 * True while the building is broken or its assemble animation is given time to play.
+	 */
+	private boolean areEffectsHeldBack () {
+		return isInRepairMode || isAssembling;
+	}
+
+	/**
+	 * Catches up on what was asked for while effects were held back. At most one of the two
+	 * booster effects is waiting, because each of them replaces the other.
+	 */
+	private void releaseHeldBackEffects () {
+		if (isTransactionWaiting) {
+			startTransaction(waitingTransactionActive);
+		} else if (isTransactionBackWaiting) {
+			reverseTransaction();
+		}
+		isTransactionWaiting = false;
+		isTransactionBackWaiting = false;
+
+		if (isPageOpeningWaiting) {
+			isPageOpeningWaiting = false;
+			openPageIfClosed();
+		}
+	}
+
+	private void startTransaction (boolean isActive) {
+		isTransactionShown = true;
+		((SmeltingBuildingView) renderer).setTransactionActive(isActive);
+	}
+
+	private void reverseTransaction () {
+		isTransactionShown = false;
+		((SmeltingBuildingView) renderer).playTransactionBack();
+	}
+
+	private void openPageIfClosed () {
+		if (!GameApp.getServices().getMenu().getSmeltingPage().isOpened()) {
+			GameApp.getServices().getMenu().openSmeltingPage();
+		}
 	}
 }
